The dashboard's rotating banner does not advance the way its timer suggests. Today the first tick after the view opens leaves the banner where it is. After that each page stays on screen for two timer periods instead of one, and a page the user swipes to also holds for an extra period. The wrap point is a fixed 6 rather than the pager's real page count, so pages past index 5 never come up, and a shorter adapter stalls on its last page.

The banner should move exactly one page per period, cover every page the adapter provides, and return to the first page after the last. Separately, every time the dashboard view is rebuilt (for example on returning from another tab), the banner text list gains another copy of the six strings. That list should hold the six strings once however often the view is rebuilt.

The auto-advance runs on a Timer that posts `update` to a main-thread Handler every 10 s. `update` calls `advanceBannerPage`, which keeps its own counter in `currentPage`. If the counter equals 6 it resets it to 0. Then it calls `viewPager.setCurrentItem(currentPage++)`. Java evaluates the argument before the call, so the field is already incremented when `setCurrentItem` runs.

A page-change listener is also registered, and its `onPageSelected` writes `currentPage = position`. ViewPager calls `onPageSelected` synchronously from inside `setCurrentItem`, but only when the item actually changes. Two writers therefore fight over the same field in a fixed order. First the post-increment moves it one past the shown page. Then, if the page changed, the listener pulls it back to the shown page.

Tracing a pager that starts on page 0 shows the effect. `currentPage` starts at 0. On tick one, setCurrentItem(0) is called on a pager already at 0, so nothing is selected and the field is left at 1. On tick two, setCurrentItem(1) changes the page, the listener runs, and the field drops back to 1 instead of 2. On tick three, setCurrentItem(1) is a no-op and the field is left at 2. On tick four, setCurrentItem(2) changes the page and the field falls back to 2. The pattern repeats, so the first tick does nothing and every later page is shown for two periods, 20 s instead of 10 s.

A user swipe behaves the same way. The listener sets `currentPage` to the swiped page, so the next tick re-selects that page and the banner holds for an extra period. The existing comment claims the listener lets the timer continue from the page the user left, but in fact it makes the timer pause there.

The wrap is wrong as well. The reset fires only when the field reaches 6, so the highest index ever passed to setCurrentItem is 5. If the adapter has more than six pages, index 6 and above are never reached; the `NUM_PAGES` constant of 7 hints that it may. If it has fewer, setCurrentItem is clamped to the last page, and the banner sits there until the counter climbs to 6. The bound should come from the pager's adapter, not from a literal.

I could patch the ordering by making the listener and the timer agree. That could mean removing the listener's write or switching to a pre-increment. But the listener's write is what should keep the timer in step with swipes, and fixing only the increment order still leaves the literal 6. The simplest correct source of truth is the pager itself. `advanceBannerPage` will read `viewPager.getCurrentItem()`, add one, and wrap to 0 when the result reaches `getAdapter().getCount()`. It will store that value in `currentPage` and call setCurrentItem with it. The listener's synchronous write then sets the same value, so the two writers no longer disagree, and a swipe is naturally picked up because the next tick starts from wherever the pager is.

Taking the same example with the new logic, the pager starts on page 0 with an adapter of, say, five pages. Tick one selects page 1, tick two page 2, and so on to page 4. The next tick computes 5, which is not below 5, so it wraps to 0. Each tick moves exactly one page. If the user swipes to page 3 just before a tick, that tick shows page 4 rather than page 3 again. With an adapter of eight pages the sequence reaches index 7 before wrapping, which the old literal never allowed.

For edge cases, the adapter is set before the Timer is scheduled, so it should always be present when a tick arrives. Still, `advanceBannerPage` is public and static, so I return early if the pager has no adapter or the adapter reports zero pages. That avoids a modulo-by-zero style wrap and leaves the pager untouched. The method keeps its name and signature, so anything that calls it still compiles.

The banner text list has a separate but related fault. `texts` is a field initialised once per fragment instance, while `onActivityCreated` runs again each time the view is rebuilt for the same instance. A return to the dashboard through the back stack is one such case. Each run appends the six `msg` strings again, so after one round trip the list holds twelve. Since its size is the wrap bound for `scrollRunnable`, that runnable would then count past the banner before wrapping. `getBannerTexts` would also hand out duplicates. Clearing the list before the six additions keeps it at exactly six entries on every build. I am not changing `scrollRunnable`'s own wrap logic, because its bound stays `texts.size()`, which will now reliably be six.

Several comments become false or misleading and need mending. The `currentPage` field doc calls it the index of the page to show next. With this change every writer stores the page the pager is showing, so it becomes "the page currently shown". The old doc on `advanceBannerPage` describes the post-increment and gets replaced. The `texts` doc should mention that the list is cleared before it is filled. The comment above the listener should say that the listener keeps `currentPage` equal to the shown page, and that the timer reads the pager directly. The comment on `update` should say it moves one page per tick.

A test should pin down several behaviours, most likely with a fragment scenario and an adapter of known size. Successive calls to `advanceBannerPage` should select 1, 2, …, count−1 and then 0, each call exactly once, with `currentPage` equal to the selected page afterwards. After a manual setCurrentItem(k), the next advance should select k+1, with wrap. An adapter with zero pages should leave the pager untouched. Finally, recreating the view twice on the same fragment should leave `getBannerTexts` at size six.

@@ -112,8 +112,8 @@
     MainPage activity;
     ViewAdapter viewAdapter;
     /**
-     * Index of the banner page to show next; written by the page-change listener,
-     * advanceBannerPage and scrollRunnable, all on the main thread.
+     * Index of the banner page the pager is currently showing; written by the page-change
+     * listener, advanceBannerPage and scrollRunnable, all on the main thread.
      */
     int currentPage = 0;
     final long DELAY_MS = 10000;//delay in milliseconds before task is to be executed
@@ -237,14 +237,28 @@
     private View view;
 
     /**
-     * Shows the page at the current index and then post-increments it; the reset runs before the
-     * call. For example, currentPage 6 becomes 0, page 0 is shown and the field is left at 1.
+     * Moves the banner one page past the page the pager shows now and wraps to the first page
+     * after the adapter's last one. The next page is read from the pager rather than from
+     * currentPage, because setCurrentItem reports a change to the page-change listener
+     * synchronously and that listener rewrites currentPage. For example, with five pages the
+     * pager goes 0, 1, 2, 3, 4 and then back to 0, one page per call. Without an adapter, or
+     * with an empty one, the pager is left as it is.
      */
     public static void advanceBannerPage(DashboardNewNavFragment bannerFragment) {
-        if (bannerFragment.currentPage == 6) {
-            bannerFragment.currentPage = 0;
-        }
-        bannerFragment.viewPager.setCurrentItem(bannerFragment.currentPage++);
+        ViewPager pager = bannerFragment.viewPager;
+        if (pager.getAdapter() == null) {
+            return;
+        }
+        int pageCount = pager.getAdapter().getCount();
+        if (pageCount == 0) {
+            return;
+        }
+        int nextPage = pager.getCurrentItem() + 1;
+        if (nextPage >= pageCount) {
+            nextPage = 0;
+        }
+        bannerFragment.currentPage = nextPage;
+        pager.setCurrentItem(nextPage);
     }
 
     /**
@@ -284,8 +298,8 @@
 
 
     /**
-     * Filled with the six banner strings in onActivityCreated; its size is the wrap bound used by
-     * scrollRunnable.
+     * Filled with the six banner strings in onActivityCreated, cleared first so a rebuilt view
+     * does not append a second set; its size is the wrap bound used by scrollRunnable.
      */
     private List<String> texts = new ArrayList<>();
 
@@ -450,7 +464,9 @@
         CustomSharedPreferences.putStringPref(activity, "", CustomSharedPreferences.SP_KEY.RECALLED_COUNT);
         CustomSharedPreferences.putStringPref(activity, "", CustomSharedPreferences.SP_KEY.DECLINED_COUNT);
         CustomSharedPreferences.putStringPref(activity, "", CustomSharedPreferences.SP_KEY.COMPLETED_COUNT);
-        // Six banner strings, which set the wrap point of scrollRunnable.
+        // Six banner strings, which set the wrap point of scrollRunnable. The field outlives the
+        // view, so it is emptied first to keep exactly six entries on every rebuild.
+        texts.clear();
         texts.add(getString(R.string.msg1));
         texts.add(getString(R.string.msg2));
         texts.add(getString(R.string.msg3));
@@ -552,12 +568,15 @@
         // The Handler is created on the main thread here, so posts from the Timer thread run where
         // views may be touched.
         Handler handler = new Handler();
-        // Starts from the pager's current item, and the listener below keeps currentPage in step
-        // with swipes so the timer continues from the page the user left.
+        // Starts from the pager's current item, and the listener below keeps currentPage equal
+        // to the page shown, swipes included. The timer itself reads the pager's current item, so
+        // after a swipe the next tick moves on from the page the user left.
         currentPage = viewPager.getCurrentItem();
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Also called synchronously from setCurrentItem in advanceBannerPage, with the
+                // same page that method has just stored.
                 currentPage = position;
             }
 
@@ -566,7 +585,8 @@
 
             }
         });
-        // Advances the banner on the main thread at a fixed period
+        // Advances the banner by exactly one page, wrapping at the adapter's page count, on the
+        // main thread at a fixed period
         Runnable update = () -> advanceBannerPage(DashboardNewNavFragment.this);
         // The first advance comes DELAY_MS after scheduling and then once every PERIOD_MS, both 10
         // s, and each tick only posts to the main thread.
